On the main lender materials detail screen, each of the five thumbnails (the two ID-card sides and the three credit documents) opens its own single-image viewer. Checking an order's materials means closing and reopening the viewer for every photo. Tapping a thumbnail that has no photo yet opens a viewer with nothing to show. A tap should instead open one viewer that can be swiped through all of the order's photos currently on screen, starting at the tapped one. Empty thumbnails should not react to a tap at all.

Today initData registers five anonymous click listeners, one per thumbnail. Each builds an XPopup image viewer from its own ImageView and the single URL field paired with it: headFaceImage, nationalEmblemImage and otherImage1 to otherImage3. The listeners read their field at click time, so the viewer shows whatever URL the last detail callback stored. Each viewer holds exactly one image, though. To go from the front of the ID card to the credit authorisation, the user closes the popup and taps the next thumbnail. That is the main use of this screen, since it exists to review one borrower's set of documents.

There is a second, smaller defect. The URL fields start as null and are only assigned when the matching getter returns a non-empty string. A tap on a thumbnail whose URL never arrived still calls asImageViewer with a null URL. The result is an empty or broken popup instead of nothing.

The library already in use supports the wanted behaviour. Besides the single-URL overload of asImageViewer, XPopup's builder has an overload that takes the source ImageView, a starting position, a list of URLs, an OnSrcViewUpdateListener and the image loader. The listener gets the popup and the new position whenever the user swipes. Calling updateSrcView on the popup with the thumbnail for that position makes the close animation return to the right photo on screen. ImageViewerPopupView and OnSrcViewUpdateListener come from XPopup's core and interfaces packages, and ArrayList and List from java.util. All four need imports.

I am not keeping the five listeners and passing each a hand-built list. The list has to be assembled the same way no matter which thumbnail is tapped; only the start index differs. So the five listeners collapse into one shared View.OnClickListener that casts the clicked view to ImageView and passes it to a private method, showMaterialGallery. That method collects the candidates in screen order: ivIdface, ivNationalEmblemOfIdcard, ivOtherPhoto1, ivOtherPhoto2, ivOtherPhoto3. A small helper, collectMaterial, adds a thumbnail and its URL to two parallel lists only when the URL is non-empty and the view is shown. The start position is the clicked view's index in the view list. If the clicked view is missing from it, which happens only when its URL is null or empty, the method returns without opening anything. That covers the null-URL tap.

Visibility matters because of banktype. onSuccessDetailData hides llPhotoCredit1 and llPhotoCredit2 when banktype is "2". The thumbnails inside those rows probably keep whatever URL an earlier callback stored. From their names, the two rows probably hold ivOtherPhoto1 and ivOtherPhoto2, but I do not want the gallery to depend on that mapping. View.isShown is true only when the view and all its ancestors are visible, so a thumbnail inside a hidden row drops out of the gallery whichever row it sits in. The tapped thumbnail is necessarily shown, so the isShown filter never removes the start view. Only an empty URL can.

Reading the fields at click time keeps the property the old listeners had. The existing comment in initData says each listener reads its URL when clicked, not when registered. The gallery is likewise rebuilt on every tap from the fields the latest callback left, so a later onSuccessDetailData is picked up without any re-registration. The callback also leaves a field and its thumbnail unchanged when a new URL is empty. The gallery therefore stays consistent with what is drawn on screen, and I leave that behaviour alone.

Take an example. sfzzm is "a.jpg", sfzfm is empty, zxsqs is "b.jpg", sczxsqs is "c.jpg", dsjsqs is "d.jpg", and banktype is "1". Today, tapping ivOtherPhoto1 opens a viewer holding only "b.jpg", and tapping ivNationalEmblemOfIdcard opens a viewer for null. With the new code, tapping ivOtherPhoto1 builds the list a.jpg, b.jpg, c.jpg, d.jpg with views ivIdface, ivOtherPhoto1, ivOtherPhoto2, ivOtherPhoto3. It opens at position 1, and swiping left reaches "a.jpg" with ivIdface as the source view. Tapping ivNationalEmblemOfIdcard finds it missing from the list and does nothing.

Now change banktype to "2" with the same URLs. If the hidden rows hold ivOtherPhoto1 and ivOtherPhoto2, as seems probable, the list shrinks to a.jpg and d.jpg. Tapping ivOtherPhoto3 opens at position 1 of two. The same order previously gave a one-image viewer on "d.jpg".

The swipe listener closes over the view list, which therefore has to be final. Its position parameter indexes that same list, because XPopup reports positions within the URL list it was given and both lists are filled together. I name the listener's parameter index so it does not read as the outer start position.

The ImageLoader instance is still created per popup, as each old listener did. The viewer is still anchored on the tapped ImageView, so the opening animation starts from the same place as before. The MultiTransformation and the Glide loads in onSuccessDetailData are untouched. They decide how thumbnails are drawn, not what the viewer shows.

Several comments become false and need mending. The header comment says tapping a thumbnail opens a viewer on the URL field the callback stored; it should describe the swipeable viewer over every shown photo with a stored URL. The doc on headFaceImage mentions the ivIdface viewer, and the one on nationalEmblemImage mentions the ivNationalEmblemOfIdcard viewer; both should say the gallery reads them and skips them while unset. The initData comment about listeners reading fields at click time should describe the shared listener and the rebuilt gallery. The otherImage1 doc only states which getters feed which thumbnails, and that remains true.

Nothing outside this activity is affected. The screen is launched with an Intent from the risk control detail screen, and the generated view binding targets the same @BindView fields. I rename and remove no bound field and change no public method. getParams_2, the presenter call with orderId and the MainLenderMaterialsView callbacks keep their signatures and behaviour.

A test should check the following. With all five URLs set and banktype "1", a tap on any thumbnail opens at that thumbnail's screen index in a five-item list. With one URL empty, its thumbnail ignores taps and the others see a four-item list without it. With banktype "2", the thumbnails in the hidden rows drop out of the list. After a swipe, closing the popup animates back to the thumbnail of the photo last shown.

@@ -3,9 +3,10 @@
  * intent, and initData asks the presenter for that order's detail. When the presenter calls back
  * onSuccessDetailData, the screen fills the ID-card photos, the credit-document photos, the
  * personal text fields and the validity dates. Every photo is loaded with Glide through one
- * crop-and-round transformation built in initData, and tapping a thumbnail opens an XPopup image
- * viewer on the URL field that the callback stored. The result's banktype decides whether the two
- * credit-photo rows are visible.
+ * crop-and-round transformation built in initData. Tapping a thumbnail opens one XPopup image
+ * viewer over every photo that is on screen and has a stored URL, starting at the tapped one, so
+ * the materials can be swiped through in screen order. The result's banktype decides whether the
+ * two credit-photo rows are visible.
  */
 package com.lormetor.module_homevisit.homevisit.activity.detail;
 
@@ -32,8 +33,13 @@
 import com.lormetor.module_homevisit.homevisit.presenter.MainLenderMaterialsPresenter;
 import com.lormetor.module_homevisit.homevisit.view.MainLenderMaterialsView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *描述：主贷人材料详情
@@ -48,14 +54,14 @@
     private String headFaceImage_local;
     /**
      * Remote URL taken from getSfzzm; it stays null until a non-empty value arrives, and the
-     * ivIdface viewer reads it at click time.
+     * gallery reads it at click time, leaving ivIdface out while it is null or empty.
      */
     private String headFaceImage;
     //身份证反面
     private String nationalEmblemImage_local;
     /**
-     * Remote URL taken from getSfzfm, shown by the ivNationalEmblemOfIdcard viewer; it stays null
-     * until set.
+     * Remote URL taken from getSfzfm and shown in the gallery for ivNationalEmblemOfIdcard; it stays
+     * null until set, and the gallery skips it meanwhile.
      */
     private String nationalEmblemImage;
     @BindView(R2.id.et_realname)
@@ -151,52 +157,20 @@
         // CenterCrop runs first, then corners are rounded with radius 10 and margin 0 on all four
         // corners, so photos fill their views before they are rounded.
         multi = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
-        // Each listener reads its URL field when clicked rather than when registered, so the
-        // viewer always opens the URL stored by the latest detail callback.
-        ivIdface.setOnClickListener(new View.OnClickListener() {
+        // One shared listener rebuilds the gallery from the URL fields on every click rather than
+        // when registered, so the viewer always shows the URLs stored by the latest detail
+        // callback.
+        View.OnClickListener materialClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new XPopup.Builder(mActivity)
-                        .asImageViewer(ivIdface, headFaceImage, new ImageLoader())
-                        .show();
-            }
-        });
-
-        ivNationalEmblemOfIdcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new XPopup.Builder(mActivity)
-                        .asImageViewer(ivNationalEmblemOfIdcard, nationalEmblemImage, new ImageLoader())
-                        .show();
-            }
-        });
-
-        ivOtherPhoto1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new XPopup.Builder(mActivity)
-                        .asImageViewer(ivOtherPhoto1, otherImage1, new ImageLoader())
-                        .show();
-            }
-        });
-
-        ivOtherPhoto2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new XPopup.Builder(mActivity)
-                        .asImageViewer(ivOtherPhoto2, otherImage2, new ImageLoader())
-                        .show();
-            }
-        });
-
-        ivOtherPhoto3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new XPopup.Builder(mActivity)
-                        .asImageViewer(ivOtherPhoto3, otherImage3, new ImageLoader())
-                        .show();
-            }
-        });
+                showMaterialGallery((ImageView) view);
+            }
+        };
+        ivIdface.setOnClickListener(materialClickListener);
+        ivNationalEmblemOfIdcard.setOnClickListener(materialClickListener);
+        ivOtherPhoto1.setOnClickListener(materialClickListener);
+        ivOtherPhoto2.setOnClickListener(materialClickListener);
+        ivOtherPhoto3.setOnClickListener(materialClickListener);
 
         // The request runs after the listeners and transformation are set up, so the result
         // callback can use them.
@@ -281,6 +255,45 @@
         }
     }
 
+    /**
+     * Opens one viewer over every shown thumbnail that has a URL, in screen order, starting at the
+     * clicked one. A click on a thumbnail without a URL opens nothing.
+     */
+    private void showMaterialGallery(ImageView clickedView) {
+        final List<ImageView> views = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+        collectMaterial(views, urls, ivIdface, headFaceImage);
+        collectMaterial(views, urls, ivNationalEmblemOfIdcard, nationalEmblemImage);
+        collectMaterial(views, urls, ivOtherPhoto1, otherImage1);
+        collectMaterial(views, urls, ivOtherPhoto2, otherImage2);
+        collectMaterial(views, urls, ivOtherPhoto3, otherImage3);
+
+        int position = views.indexOf(clickedView);
+        if (position < 0) {
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .asImageViewer(clickedView, position, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int index) {
+                        // Keep the close animation pointing at the thumbnail of the photo on show.
+                        popupView.updateSrcView(views.get(index));
+                    }
+                }, new ImageLoader())
+                .show();
+    }
+
+    /**
+     * Adds the thumbnail and its URL only when the URL is non-empty and the thumbnail is shown, so
+     * photos in rows hidden by banktype stay out of the gallery.
+     */
+    private void collectMaterial(List<ImageView> views, List<Object> urls, ImageView view, String url) {
+        if (view.isShown() && !TextUtils.isEmpty(url)) {
+            views.add(view);
+            urls.add(url);
+        }
+    }
+
     @Override
     public void onErrorOcrIdcard() {
 
